The list setters in Parms (participants, solver and partList) keep whatever list the editor hands in. If the editor goes on changing that list after building the parameters, for example by clearing or refilling its selection, the parameters that were kept or sent change without notice. A later save can then carry people or parts that were never chosen for it.

Parms should take a snapshot of each list when it is set. A null list must still read back as null and an empty list as empty, because callers treat "not set" and "empty" differently.

Parms is the bundle of issue, solution or part-comment parameters that the editors build up and later send. Most of its fields are Strings or an int, and those are immutable, so the values held in them cannot be changed from outside except through the setters. The three List fields are different. `setParticipants`, `setSolver` and `setPartList` each store the reference they receive, so Parms and the caller share the same list object.

From what I know of the program, the rich editor activity passes its own `participants` and `solver` lists straight into the setters, and a content module passes its own `partList`. Those screens probably keep their lists alive while the user edits, adding or removing people and inserting or deleting parts. Every such change also shows up in the parameters that were assembled earlier. If one of those lists is cleared or reused for the next entry, a Parms that was meant to describe what was already chosen describes something else. Nothing in Parms stops this, and the class comment says the editors "keep and send" these parameters, which suggests they are meant to be a stable record.

Here is an example. The editor builds a participants list holding users A and B, calls `setParticipants` with it, and then the user removes B in the selection UI, which calls `remove` on the same list. Today `getParticipants()` returns a list holding only A, and a caller that checks `getParticipants().size() <= 0` sees 1 instead of 2. If the editor instead calls `clear()` to start a new entry, that check sees 0 and takes the "no participants" branch for content that had two. With a snapshot taken in the setter, `getParticipants()` keeps returning A and B in both cases, whatever happens to the editor's list afterwards.

The fix is to copy on set. Each of the three list setters stores a fresh `ArrayList` built from the incoming list instead of the incoming reference. I add one small private static generic helper so that the rule lives in one place and all three setters follow it. It needs an import of `java.util.ArrayList`, which goes next to the existing `java.util.List` import.

Null needs care. Callers test `getParticipants() == null` and `getPartList() != null` separately from the size test, so a null argument must stay null and must not become an empty list. Otherwise "never set" would turn into "set to nothing". The helper returns null for null. An empty list is copied to an empty list, so `size()` still reports 0 and the existing `size() > 0` and `size() <= 0` checks behave as before.

I considered other ways to solve this. Returning unmodifiable views from the getters would also stop outside changes. But some code may add to the list it gets back from `getPartList()`, and that code would start throwing. Copying in the getters instead would break any code that mutates the returned list on purpose, and it would allocate a new list on every call, even though one caller calls `getPartList()` twice in a single condition. Copying once, in the setter, leaves the getters returning the held list exactly as they do now. Whoever owns the Parms can still work on its list through the getter, while the list the editor passed in no longer reaches inside.

The copy is shallow. The `User` and `Part` objects themselves are still shared. That is deliberate: the problem here is which items are in each list, not the state of each item, and a deep copy would depend on how those classes are built, which I would rather not assume. I say this in the helper's comment so nobody reads it as a full clone.

Deserialisation through a JSON library, if used, probably sets the fields directly and never calls the setters, so stored or received data is read as before. The field names, types and getter signatures stay as they are, so the serialised shape does not change. I also extend the class comment to say that the list setters take a snapshot, so the stated behaviour matches the code.

A test should pass a mutable list of two users to `setParticipants`, then clear the original and check that `getParticipants().size()` is still 2. The same check applies to `setSolver` and `setPartList`. The test should also confirm that passing null gives null back, that passing an empty list gives a non-null empty list, and that changes made through the getter's returned list are visible on the next get, because the getters still expose the held list.

@@ -1,9 +1,12 @@
 package com.dalvovio.i2wenwen.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The parameters of an issue, solution or part comment that the editors keep and send.
+ * The list setters take a snapshot of the list they are given, so later changes to an
+ * editor's own list do not alter parameters that were already built.
  */
 public class Parms {
     private String ID;
@@ -122,23 +125,45 @@
         return participants;
     }
 
+    /**
+     * Keeps a copy of the given participants; a null list stays null.
+     */
     public void setParticipants(List<User> participants) {
-        this.participants = participants;
+        this.participants = copyOf(participants);
     }
 
     public List<User> getSolver() {
         return solver;
     }
 
+    /**
+     * Keeps a copy of the given solvers; a null list stays null.
+     */
     public void setSolver(List<User> solver) {
-        this.solver = solver;
+        this.solver = copyOf(solver);
     }
 
     public List<Part> getPartList() {
         return partList;
     }
 
+    /**
+     * Keeps a copy of the given parts; a null list stays null.
+     */
     public void setPartList(List<Part> partList) {
-        this.partList = partList;
+        this.partList = copyOf(partList);
+    }
+
+    /**
+     * Takes a shallow snapshot of a list handed in by an editor, so that later changes
+     * to the editor's own list do not change what these parameters hold. The items
+     * themselves are shared, not cloned. A null list stays null, because callers tell
+     * "not set" apart from "empty".
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
